When the forgot-password or sign-up screen is opened inside the required sign-in flow, the screen underneath stays visible in the same container. It is still measured, laid out and drawn although the user has moved on, so each layout pass and redraw pays for every stacked screen. Only the top screen should take part in layout and drawing. Going back must show the same covered screen instance again, with what the user typed still there. The covered screen may be told that it is hidden, and may lose input focus. Back stack behaviour must otherwise stay as it is.

Both onForgotPassword and onSignUp begin a transaction on childFragmentManager, call add on R.id.container, and put the transaction on the back stack. Neither does anything to the fragment that already occupies the container. Its view therefore remains attached and visible, and the new view is simply placed over it. The container has to measure and lay out both subtrees whenever its size changes, for example when the keyboard resizes the window, and it has to draw both when it is redrawn. On forms where the user types, that is the path that runs most often.

The cost grows with depth. Suppose sign-in is the only child and onForgotPassword fires. Under the present lines the container ends up with two visible fragment views and backStackEntryCount is 1. If onSignUp were then called with forgot-password on top, there would be three visible views and a count of 2. With the covered fragment hidden, the counts are still 1 and 2, but exactly one view is visible in each case. The others are GONE, which standard containers such as FrameLayout skip when measuring and drawing.

The obvious alternative is replace instead of add. It would also leave a single view in the container, but it destroys the covered fragment's view and inflates it again on the way back. That moves the cost to the back navigation, and any state that sign-in keeps only in its views could be lost or reloaded. Calling hide keeps the fragment instance and its view alive, so returning costs one layout pass instead of an inflation. The price is that the memory for the covered view stays in use, exactly as it does today.

hide also suits the back stack. Because it is recorded in the same transaction as the add, popBackStack reverses both operations: the stacked fragment is removed and the covered one is shown. onResetPasswordSuccess already just pops, so it needs no change, and neither does any other code that pops this stack. Hide and add also run together, so there should be no frame in which the container is empty.

To find the fragment to hide, I use findFragmentById(R.id.container) on the child fragment manager. It searches the added fragments from the most recent backwards, so with several screens stacked it returns the top one and not sign-in at the bottom. I prefer that to filtering the manager's fragments list, which could also contain a child that does not live in this container. If nothing is found, the transaction carries on without a hide. Both callbacks need the same steps, so a small private function, beginStackedTransaction, starts the transaction, hides the covered fragment and adds the back stack entry. The callbacks then only say what to add.

One edge case is two callbacks arriving before the first commit has run, because commit is asynchronous. Both lookups would then return the same fragment, so the first stacked screen would stay visible beneath the second. That is no worse than today, and popping both entries still ends with sign-in visible. I do not want to force pending transactions to run synchronously inside a click callback just to cover this. Recreation should be fine too, since the fragment manager saves the hidden flag together with the back stack.

Some effects are noticeable beyond speed. The covered fragment receives onHiddenChanged, and a focused field in it loses focus when its view becomes GONE, so focus may not be where the user left it on return. It still has to be checked that the child screens do not react to onHiddenChanged in an unwanted way. The stacked screens are probably opaque and fill the container, in which case the appearance does not change.

A test should launch the fragment signed out, trigger onForgotPassword, execute the pending transactions, and assert that the sign-in child has isHidden true while the new child does not. After onResetPasswordSuccess, the same sign-in instance should be visible again with its entered text intact and backStackEntryCount at 0. The same check is worth having for onSignUp, including that the args Bundle still reaches the sign-up fragment, and for a stack two screens deep.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow in a child container, and leaves at once through navigateUp if the user
  * is already signed in. On first creation it adds a sign-in child built from its own arguments,
- * and the child callbacks stack forgot-password and sign-up screens on the child back stack. The
- * back button and onSignIn pop that stack first and leave the destination only when it is empty,
+ * and the child callbacks stack forgot-password and sign-up screens on the child back stack. Each
+ * stacked screen hides the one it covers, so only the top screen is measured and drawn, and popping
+ * shows the covered screen again with its view intact. The back button and onSignIn pop that stack
+ * first and leave the destination only when it is empty,
  * while sign-in and sign-up success leave directly. viewModel must be set before onViewCreated
  * runs, because its first step reads isSignedIn.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.findNavController
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.ui.BaseFragment
@@ -65,16 +68,14 @@
         val fragment = childFragmentManager.fragmentFactory
             .instantiate(ForgotPasswordFragment::class.java.classLoader!!, ForgotPasswordFragment::class.java.name)
         // Put on the back stack so the back button or onResetPasswordSuccess returns to sign-in.
-        childFragmentManager.beginTransaction()
+        beginStackedTransaction()
             .add(R.id.container, fragment)
-            .addToBackStack(null)
             .commit()
     }
 
     override fun onSignUp(args: Bundle?) {
-        childFragmentManager.beginTransaction()
+        beginStackedTransaction()
             .add(R.id.container, SignUpFragment::class.java, args)
-            .addToBackStack(null)
             .commit()
     }
 
@@ -101,4 +102,21 @@
     override fun onResetPasswordSuccess() {
         childFragmentManager.popBackStack()
     }
+
+    /**
+     * Starts a back stack transaction for a screen that is about to cover the current one. The
+     * covered screen is hidden, which takes its view out of measuring and drawing, and popping the
+     * transaction shows it again.
+     */
+    private fun beginStackedTransaction(): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        // Finds the most recently added child, so with several screens stacked this is the top one.
+        val covered = childFragmentManager.findFragmentById(R.id.container)
+        if (covered != null) {
+            // Hidden rather than replaced: the view and what the user typed are kept, and going
+            // back does not inflate the screen again.
+            transaction.hide(covered)
+        }
+        return transaction.addToBackStack(null)
+    }
 }
